When an ad config or stat call goes wrong, the network log shows the request and then nothing. A response with an unsuccessful status is silently skipped, and a call that ends in an I/O error leaves no trace of its outcome. Someone reading the log cannot tell a 503 from a timeout or from a call still in flight. Whoever builds the interceptor should be able to opt in to seeing these failures, with the status code or the error and the time taken, for the same URLs as today. Without opting in, log output stays as it is, and callers still receive the same response or exception.

The interceptor does two things around each call: it prints the request, then hands the response from chain.proceed to printResponseMessage. Both steps are limited to URLs of interest, and both work when the call goes well. What I miss is the other half of the picture, which is what the log says when the call goes badly. At the moment it says nothing at all.

There are two separate ways for that to happen. The guard at the top of printResponseMessage returns as soon as response.isSuccessful() is false, so anything outside the 200 to 299 range is dropped before its URL is printed. And in intercept, chain.proceed is called bare, so an IOException leaves the method directly and printResponseMessage is never reached. In both cases the request lines stand alone in the log.

Take a matching URL that gets a 503 reply. Today the request side prints its Url and Method lines, then response.isSuccessful() is false, the guard returns, and the log has no further line for that call. With failures switched on, the guard lets the response through, the Url line is printed again for the response, and then comes a line such as "Code  : 503 (412 ms)", if the exchange took 412 milliseconds. After that the method carries on with the request header, as it does for a good response.

Now take a call that times out. Today proceed throws a SocketTimeoutException with the message "timeout", and the log again ends at the request. With the option on, the catch in intercept prints the Url and then "Failed: java.net.SocketTimeoutException: timeout (10003 ms)", assuming the wait lasted that long, and rethrows the very same exception object. Whatever sits above the interceptor sees no difference, and that is a condition I don't want to bend: a logger must never alter the outcome of a call.

I want this to be a choice made at construction and not a change of default. The program registers the interceptor with new LoggerInterceptor(), so the constructor without arguments has to stay and has to keep producing exactly today's output. It delegates to a second constructor with false. A boolean is enough here, because there is one question to answer, and a final field suits an object whose URL list is also settled when it is built.

The awkward part is deciding whether a failed call is one of the URLs we care about. The matching loop lives inside printRequestMessage, and the response side repeats the test for itself. A third copy for the exception path would be the worst answer. Pulling the test into a shared helper is tempting, but it would rework the response path for no gain in what gets logged. For a thrown exception the request in hand is the one printRequestMessage has just judged, so the simplest source of truth is to let that method return its verdict.

That return value needs some care. Printing the request body can throw, and the method swallows any Exception with a stack trace. If the flag stayed local to the try block, the natural thing would be to return false from the catch, and a matching call would then lose its failure line. This is not far-fetched: a body that cannot be written for the log may well fail again when it is written to the network, and that is precisely a failure worth seeing. So isPrintUrl moves in front of the try and is returned at the end, keeping its value even when a later print goes wrong.

The response path keeps its own match on response.request(), since after a redirect that request may differ from the one the chain started with. I leave that alone. The only thing that changes in its guard is that an unsuccessful status ends the method only when logFailures is off. The other checks there still apply, and the comment above them, which claims that only successful responses are logged, has to be rewritten.

The elapsed time is worth having because it separates failures that otherwise read alike. A refused connection comes back almost at once, while a dead route uses up the whole timeout. I take the start from System.nanoTime() after the request has been printed, so that serialising and decoding the body for the log does not count, and I stop the clock as soon as proceed returns or throws. System.currentTimeMillis() would be shorter to write, but it can jump when the device clock is corrected, which makes it a poor stopwatch on a phone.

For the status line I print the number and leave out the reason phrase. HTTP/2 carries no phrase, so the message would often be empty and the line would look broken. The Code line appears only for unsuccessful responses, so a successful call reads the same whether or not the option is on. Failure lines go through LogUtil.e, while the ordinary lines around them use LogUtil.i, which makes them easy to pick out by level.

There are edge cases to accept knowingly. isSuccessful() is false for any code outside the 2xx range, so a 304 or a redirect that is not followed also counts as a failure here, if the interceptor is installed where it sees such responses. A cancelled call surfaces in OkHttp as an IOException, so it is logged too, and I think that is right because it explains why no response followed. I catch only IOException: a RuntimeException out of proceed points to a programming error and will make itself heard without help.

Printing a failure must not become a failure of its own. If printFailureMessage threw from inside the catch block in intercept, its exception would replace the real one. I therefore give it the same protection printRequestMessage has, a catch of Exception that prints the stack trace, so the rethrow is always reached.

Once an unsuccessful response passes the guard, the remainder of printResponseMessage also runs for it, presumably including the body logging. That is useful, since error replies often explain themselves, but they may be HTML or plain text and not the expected JSON. I still have to check that the later steps put up with such a body and leave it readable for whoever consumes the response next.

A test should pin the default first: with the constructor without arguments, a 503 on a matching URL and a thrown IOException both leave nothing in the log beyond the request lines. With true passed, the 503 yields its Code line and the exception yields its Failed line, while a URL outside the match yields neither. In the exception case the test should also assert that the caught object is the same instance the chain threw. Last, a request whose body throws while it is being printed should still get its failure line when proceed fails afterwards.

@@ -5,6 +5,10 @@
  * best-effort AES decode with NetApi.aes_key, which falls back to the input. For responses, the
  * ClientHeaderInfo header of the originating request is also decoded and parsed. The response body
  * is read through a cloned buffer, so the downstream converter still receives the full content.
+ *
+ * Failed calls are left out by default. An interceptor built with logFailures also logs responses
+ * with an unsuccessful status, and calls that end in an IOException, for the same URLs and with the
+ * time taken. The exception itself is always passed on to the caller.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,8 +56,22 @@
      */
     private List<String> urlList;
 
+    /**
+     * Whether unsuccessful responses and calls that end in an IOException are logged too.
+     */
+    private final boolean logFailures;
+
 
     public LoggerInterceptor() {
+        this(false);
+    }
+
+    /**
+     * 可选择是否打印失败的请求
+     * @param logFailures true 时同时打印非 2xx 的响应以及抛出 IOException 的请求
+     */
+    public LoggerInterceptor(boolean logFailures) {
+        this.logFailures = logFailures;
         urlList = new ArrayList<>();
         urlList.add(NetApi.getAdConfigDomain());//获取广告配置地址
         urlList.add(NetApi.getAdStatDomain());//获取上报广告地址
@@ -142,13 +161,20 @@
     }
 
 
-    private void printRequestMessage(Request request) {
+    /**
+     * 打印请求日志
+     * @param request
+     * @return 该请求的地址是否属于需要打印的范围
+     */
+    private boolean printRequestMessage(Request request) {
+        // Declared outside the try, so a matching URL is still reported as such when printing the
+        // body throws.
+        boolean isPrintUrl = false;
         try {
             if (request == null || request.url() == null || request.url().url() == null) {
-                return;
+                return false;
             }
             String url = request.url().url().toString();
-            boolean isPrintUrl = false;
             // isPrintUrl ends up true if the URL starts with any listed domain, or contains both
             // the CDN host and path markers. The CDN test does not depend on the current list
             // entry.
@@ -165,7 +191,7 @@
                 }
             }
             if (!isPrintUrl) {
-                return;
+                return false;
             }
             LogUtil.i(TAG, (Supplier<String>) () -> "Url   : " + request.url().url().toString());
 
@@ -174,12 +200,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void printResponseMessage(Response response) {
-        try {
-            // Only successful responses that carry a request URL are logged.
-            if (response == null || response.request() == null || !response.isSuccessful()
+        return isPrintUrl;
+    }
+
+    /**
+     * 打印没有得到响应的请求(超时、断网、取消等)
+     * @param request
+     * @param error
+     * @param tookMs 耗时(毫秒)
+     */
+    private void printFailureMessage(Request request, IOException error, long tookMs) {
+        try {
+            LogUtil.e(TAG, () -> "Url   : " + request.url().url().toString());
+            LogUtil.e(TAG, () -> "Failed: " + error + " (" + tookMs + " ms)");
+        } catch (Exception e) {
+            // Nothing may escape from here, or it would replace the error of the call itself.
+            e.printStackTrace();
+        }
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    private void printResponseMessage(Response response, long tookMs) {
+        try {
+            // Only responses that carry a request URL are logged, and unsuccessful ones only when
+            // logFailures is set.
+            if (response == null || response.request() == null
+                    || (!response.isSuccessful() && !logFailures)
                     || response.request().url() == null) {
                 return;
             }
@@ -201,6 +250,10 @@
                 return;
             }
             LogUtil.i(TAG, (Supplier<String>) () -> "Url   : " + response.request().url().url().toString());
+            if (!response.isSuccessful()) {
+                // The reason phrase is left out because HTTP/2 responses do not have one.
+                LogUtil.e(TAG, () -> "Code  : " + response.code() + " (" + tookMs + " ms)");
+            }
 
 
             // The header is read from the request that produced this response, which is where
@@ -310,14 +363,26 @@
             Request request = chain.request();
 
         //log 请求日志
-        printRequestMessage(request);
+        boolean isPrintUrl = printRequestMessage(request);
 
             // Because the request is logged before proceed, its body is written once for the log
-            // and again for the network.
-            Response response = chain.proceed(request);
+            // and again for the network. The clock starts after the first of these, so the time
+            // spent on logging is not counted.
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                //log 失败日志
+                if (logFailures && isPrintUrl) {
+                    printFailureMessage(request, e, elapsedMs(startNs));
+                }
+                throw e;
+            }
+            long tookMs = elapsedMs(startNs);
 
         //log 响应日志
-            printResponseMessage(response);
+            printResponseMessage(response, tookMs);
             return response;
         }
 
